The share dialog always offers the same entries: save, WeChat and Moments. The only variation is that the save entry disappears automatically for content whose share type is not 2. Callers cannot hide a platform they do not support on a given screen. They also cannot force the save/poster entry on or off when the automatic rule guesses wrong, for example after attaching a poster image together with a web link. The builder should let callers choose which platform entries appear and override the save entry's visibility. The grid should keep one column per visible entry, and existing callers should see exactly what they see today.

Today the builder fills the adapter once in its constructor with three entries: the save entry, whose platform is null, then WeChat, then Moments. It sets a GridLayoutManager with one column per entry. After that, the only thing that changes the list is updateLayoutManager. It reads the share type from the ShareAction's content. For type 2 it re-inserts saveItem at index 0 if it is missing; for any other type it removes saveItem if present. Either way it rebuilds the GridLayoutManager from adapter.getCount(). Every with* method except withImage calls it.

The platform entries are therefore fixed. A screen that only wants WeChat, or only the poster entry, has no way to say so. The save entry's visibility is also tied entirely to that share-type check. A caller who attaches an image and then a web link gets the save entry removed by withWeb. That happens even when the image is the poster they want users to save, and nothing lets them override it. Both gaps are part of this dialog's own job, which is deciding what appears in the grid, so the fix belongs here.

One option is to keep mutating the adapter incrementally, adding more containsItem/addItem/removeItem branches per platform. That approach breaks down quickly. Each entry would need its own "where do I re-insert it" logic to keep the save, WeChat, Moments order stable. The existing single case already needs a comment explaining why it inserts at index 0. With several independent switches, the incremental bookkeeping gets error-prone.

Instead I recompute the visible list from scratch. The builder keeps a master list of platform entries in display order, platformItems, holding WeChat then Moments. saveItem stays separate because it is governed by its own rule. One private method, refreshItems, builds a fresh list. It puts the save entry first when it should show, then adds each platform entry that the caller allows. It hands the list to adapter.setData and then makes sure the grid's span count matches. Ordering becomes automatic: save is always first, and platforms keep the dialog's own order regardless of how the caller lists them.

Visibility of the save entry now has two inputs. posterByShareType is what the content suggests. It starts as true, because the constructor has always shown the save entry before any with* call. updateLayoutManager sets it to whether the share type equals 2. posterVisible is a nullable Boolean that the caller sets through setPosterVisible. While it is null, the share-type rule decides. Once the caller sets it, it wins, and later with* calls no longer change the save entry. Making it nullable instead of adding a second boolean "override" flag keeps the states explicit: automatic, forced on, forced off.

Platform selection uses setPlatforms(SharePlatform...). I store a copy of the array, so the caller mutating its own array afterwards does not silently change the dialog. A null array means "all offered platforms", which also gives callers a way back to the default. Platforms the dialog does not offer are ignored, because the filter only walks platformItems and keeps those whose platform appears in the allowed array. An empty call hides every platform entry. That is a legitimate request for a poster-only dialog.

The empty case needs care. GridLayoutManager rejects a span count below 1. Under the present lines the count never drops below 2, so this could not happen. With setPlatforms() and setPosterVisible(false) together, the list can now be empty. I clamp the span count with Math.max(1, items.size()). The layout code is also written so it does not allocate a new manager on every refresh. If the current layout manager is already a GridLayoutManager, I call setSpanCount on it. Otherwise, which only happens on the very first refresh from the constructor, I create one. getActivity() is already used in updateLayoutManager, and it is probably valid during construction too, since the base Builder receives the activity in super(activity) before anything else runs.

The constructor changes shape accordingly. It still creates saveItem and the two platform entries with the same icons and strings. It puts the platform entries into platformItems and assigns the adapter and recycler view as before. refreshItems reads only the adapter, the recycler view, saveItem and the new fields, not shareAction. Still, I keep the shareAction construction before the call so the builder is fully assembled when the first refresh runs. The refresh also happens after the adapter is attached to the recycler view, so the first setData goes to an attached adapter.

Here is an example with today's common path, withWeb(web) called on a fresh builder. Under the present lines, the constructor shows save, WeChat and Moments in 3 columns. withWeb sets web content whose share type is not 2, so updateLayoutManager removes saveItem and rebuilds the grid with 2 columns: WeChat, Moments. Under the new lines, the constructor shows the same 3 entries in 3 columns. withWeb sets posterByShareType to false, posterVisible is null, and every platform is allowed. refreshItems produces WeChat, Moments with the span count set to 2. The visible result is identical, which matters because existing code chains withWeb straight into setListener and relies on this layout.

Now a new-path example: withImage(poster), withWeb(web), setPosterVisible(true), setPlatforms(SharePlatform.WECHAT). Under the present lines, none of the last two calls exist. The caller would be stuck with WeChat and Moments and no save entry. Under the new lines, withWeb first yields WeChat, Moments in 2 columns. setPosterVisible(true) yields save, WeChat, Moments in 3 columns. setPlatforms(WECHAT) yields save, WeChat in 2 columns. Position 0 is the save entry and position 1 is WeChat, so onItemClick routes position 0 to onPosterClick and position 1 to ShareHelper.share with WECHAT, exactly as its existing branches do.

onItemClick itself needs no change. It already reads the clicked entry from the adapter by position and branches on whether the platform is null. Whatever list refreshItems produces, positions map to the right entries. withImage also keeps its documented behaviour of leaving the item list alone. I do not want to change what image-only callers see today.

One visible difference is how the adapter is updated. setData replaces the list wholesale instead of issuing a single insert or removal. In practice these calls happen while the dialog is being built, before it is shown, so no animation is lost that anyone would notice. The comments that describe the old mechanism need updating. The saveItem field note about being found, removed and re-inserted at the front becomes false. So do the constructor remark about three entries at positions 0 to 2, the switch comments, and the file and builder descriptions. I rewrite them to describe the computed list and the caller overrides.

A test should pin down a few things. A fresh builder shows save, WeChat, Moments in 3 columns. withWeb drops it to WeChat, Moments in 2. setPosterVisible(true) survives a later withText or withWeb. setPosterVisible(false) keeps the entry hidden even when the share type is 2. setPlatforms orders entries by the dialog's order, not the argument order. setPlatforms(null) restores both platforms. An empty result leaves a span count of 1 instead of throwing. It should also check that clicking position 0 after setPlatforms(CIRCLE) with the save entry hidden shares to Moments.

@@ -1,8 +1,10 @@
 /*
  * Gathers share content into one Umeng ShareAction through the builder's with* methods and shows
  * the targets in a RecyclerView grid with one column per item. Every with* method except withImage
- * then calls updateLayoutManager, which keeps or drops the save entry according to the content's
- * share type and rebuilds the grid. ShareItem carries an icon, a label and a platform, and
+ * then calls updateLayoutManager, which decides from the content's share type whether the save
+ * entry should show and recomputes the grid. Callers can narrow the platform entries with
+ * setPlatforms and force the save entry on or off with setPosterVisible, which then takes
+ * precedence over the share type. ShareItem carries an icon, a label and a platform, and
  * ShareAdapter binds the first two into each share_item cell.
  */
 package com.hjq.demo.ui.dialog;
@@ -94,9 +96,10 @@
     }
 
     /**
-     * Share grid with save, WeChat and Moments items. An item whose platform is null triggers
-     * onPosterClick instead of sharing. The dialog cannot be cancelled and closes after any item is
-     * clicked.
+     * Share grid with save, WeChat and Moments items, in that order. The save item follows the
+     * share type unless setPosterVisible overrides it, and setPlatforms limits which platform items
+     * appear. An item whose platform is null triggers onPosterClick instead of sharing. The dialog
+     * cannot be cancelled and closes after any item is clicked.
      */
     public static final class ShareDialogBuilder extends BaseDialog.Builder<ShareDialogBuilder>
             implements BaseAdapter.OnItemClickListener {
@@ -107,10 +110,29 @@
         private final ShareAdapter adapter;
         private final ShareAction shareAction;
         /**
-         * Kept so updateLayoutManager can find, remove and re-insert the same instance at the
-         * front.
+         * The save entry. It is kept apart from platformItems and, when visible, always placed at
+         * the front by refreshItems.
          */
         private final ShareDialog.ShareItem saveItem;
+        /**
+         * Every platform entry the dialog offers, in display order.
+         */
+        private final ArrayList<ShareItem> platformItems = new ArrayList<>();
+        /**
+         * Platforms the caller allows; null means every entry of platformItems.
+         */
+        @Nullable
+        private SharePlatform[] allowedPlatforms;
+        /**
+         * Save entry forced on or off by the caller; null leaves the choice to the share type.
+         */
+        @Nullable
+        private Boolean posterVisible;
+        /**
+         * Whether the current share type calls for the save entry. True until a with* method that
+         * updates the layout says otherwise, so a fresh dialog shows it.
+         */
+        private boolean posterByShareType = true;
         private int selectedIndex = 0;
         public ShareDialogBuilder(Activity activity) {
             super(activity);
@@ -118,23 +140,23 @@
             // Back presses and touches outside do not close the dialog.
             setCancelable(false);
 
-            ArrayList<ShareItem> shareItems = new ArrayList<>();
-            // The save entry goes in first, so with three entries it sits at position 0, WeChat at
-            // 1 and Moments at 2.
-            shareItems.add(saveItem= new ShareItem(R.mipmap.baocun, getString(R.string.share_platform_pic), null));
-            shareItems.add(new ShareItem(R.mipmap.weixinpic, getString(R.string.share_platform_wechat),
+            saveItem = new ShareItem(R.mipmap.baocun, getString(R.string.share_platform_pic), null);
+            // Platform entries in display order; refreshItems keeps this order whatever the caller
+            // passes to setPlatforms.
+            platformItems.add(new ShareItem(R.mipmap.weixinpic, getString(R.string.share_platform_wechat),
                     SharePlatform.WECHAT));
-            shareItems.add(new ShareItem(R.mipmap.pengyouquanpic, getString(R.string.share_platform_moment),
+            platformItems.add(new ShareItem(R.mipmap.pengyouquanpic, getString(R.string.share_platform_moment),
                     SharePlatform.CIRCLE));
 
-            (adapter = new ShareAdapter(activity)).setData(shareItems);
+            adapter = new ShareAdapter(activity);
             adapter.setOnItemClickListener(this);
 
-            (recyclerView = findViewById(R.id.rv_share_list)).setLayoutManager(
-                    new GridLayoutManager(activity, shareItems.size()));
+            recyclerView = findViewById(R.id.rv_share_list);
             recyclerView.setAdapter(adapter);
             // All with* calls go to this one ShareAction, which ShareHelper later receives.
             shareAction = new ShareAction(activity);
+            // With nothing set yet this shows save, WeChat and Moments in three columns.
+            refreshItems();
         }
 
         @Override
@@ -162,6 +184,27 @@
             return this;
         }
 
+        /**
+         * Limits the platform entries to the given platforms. They are shown in the dialog's own
+         * order, and platforms the dialog does not offer are ignored. Passing no platforms hides
+         * every platform entry; passing null shows all of them again.
+         */
+        public ShareDialogBuilder setPlatforms(@Nullable SharePlatform... platforms) {
+            allowedPlatforms = platforms == null ? null : platforms.clone();
+            refreshItems();
+            return this;
+        }
+
+        /**
+         * Forces the save entry on or off, overriding the choice made from the share type. Later
+         * with* calls no longer change its visibility.
+         */
+        public ShareDialogBuilder setPosterVisible(boolean visible) {
+            posterVisible = visible;
+            refreshItems();
+            return this;
+        }
+
         public ShareDialogBuilder withEmoji(UMEmoji emoji) {
             shareAction.withMedia(emoji);
             updateLayoutManager();
@@ -219,27 +262,51 @@
         }
 
 
-        // Shows the save item only for share type 2, otherwise removes it
+        // Lets the share type decide the save item: shown only for share type 2, unless the caller
+        // has forced it with setPosterVisible.
         private void updateLayoutManager() {
             int shareType = shareAction.getShareContent().getShareType();
-            switch (shareType) {
-                case 2:
-                    // The contains check keeps a second call from adding the save entry twice.
-                    if (!adapter.containsItem(saveItem)) {
-                        // Re-inserted at index 0 to restore its first place. The grid is then
-                        // rebuilt so the columns match the new count, going from 2 entries to 3.
-                        adapter.addItem(0,saveItem);
-                        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), adapter.getCount()));
-                    }
-                    break;
-                default:
-                    if (adapter.containsItem(saveItem)) {
-                        adapter.removeItem(saveItem);
-                        // Removing it leaves WeChat and Moments, so the grid drops to 2 columns.
-                        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), adapter.getCount()));
-                    }
-                    break;
-            }
+            posterByShareType = shareType == 2;
+            refreshItems();
+        }
+
+        /**
+         * Rebuilds the visible list from scratch: the save entry first when it should show, then
+         * every allowed platform entry in display order. The grid keeps one column per entry.
+         */
+        private void refreshItems() {
+            boolean showPoster = posterVisible != null ? posterVisible : posterByShareType;
+            ArrayList<ShareItem> items = new ArrayList<>();
+            if (showPoster) {
+                items.add(saveItem);
+            }
+            for (ShareItem item : platformItems) {
+                if (isPlatformAllowed(item.platform)) {
+                    items.add(item);
+                }
+            }
+            adapter.setData(items);
+
+            // GridLayoutManager needs at least one column, even when every entry is hidden.
+            int spanCount = Math.max(1, items.size());
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+            } else {
+                recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
+            }
+        }
+
+        private boolean isPlatformAllowed(SharePlatform platform) {
+            if (allowedPlatforms == null) {
+                return true;
+            }
+            for (SharePlatform allowed : allowedPlatforms) {
+                if (allowed == platform) {
+                    return true;
+                }
+            }
+            return false;
         }
 
     }
